Download progress on the caption style tiles is tied to whichever row view was tapped, not to the style being downloaded. When rows are recycled during a download, the pie progress keeps drawing on a tile that now shows a different style, and the style's own tile shows nothing. Rebinding never resets the progress view either. There is also no way to stop a download once it starts, so every other tile stays blocked until it ends.

The progress should always appear on the downloading style's tile and nowhere else. Tapping that tile again should cancel the download.

Today a tap on a usable style that is not yet downloaded runs the StyleClickListener that getView built at bind time, carrying the position and the holder's PieProgressView as they were then. downloadStyle then gets that same view, and the DownloadListener closes over it. Every callback writes straight into it: onStart makes it visible, onProgress sets the percentage, and onFinish, onCancel and onDownloadError hide it. Nothing in the adapter records which style is downloading.

The trouble is that the adapter recycles row views. getView reuses the holder for whatever position the list or grid asks for, and its comment says every visibility is set again on each bind. That holds for the new label, the download icon and the frame, but not for progressView, whose visibility is never set in getView. Take style 2 downloading at 40 percent while the user scrolls until the row that showed style 2 is rebound to style 9. That row's progress view is still visible, and onProgress keeps filling it, so style 9 appears to be downloading. When style 2 comes back into view on another row, that row's progress view has whatever visibility it last had, usually gone. The same happens, less visibly, whenever notifyDataSetChanged shuffles rows.

The fix is to make the download state belong to the adapter, keyed by style index, and to have getView draw it like it draws isSelect. I keep a downloadingIndex (with a NO_DOWNLOAD sentinel of -1), the last reported downloadProgress, and the active DownloadRequest. I also hold activeProgressView, the one progress view currently bound to downloadingIndex, which may be null when that style is scrolled away. A new bindDownloadState, called from getView for every row, shows the pie with the stored progress on the row bound to the downloading index and makes that view the active one. Every other row gets its pie hidden, and if a row was the active view it is released. Holders are distinct objects, so comparing holder.progressView with activeProgressView by identity tells me when a recycled row was the one carrying the download.

I considered calling notifyDataSetChanged on every progress tick instead of tracking the active view. That would rebind every tile and reissue the Glide cover loads many times a second. Tracking the bound view keeps onProgress down to one setProgress call, and notifyDataSetChanged runs only when the download begins or ends. I also considered a map from position to holder, but one active view is enough. This adapter never runs more than one download, because the click handler refuses new taps while downloadQueue.unFinishSize() is above zero, and I keep that rule.

With the state in place, cancelling is simple. If the tapped tile's index equals downloadingIndex and a request is active, the tap calls cancel() on that request, clears the adapter state and rebinds, then returns before the queue check. The check has to come first, because the queue still counts the download as unfinished and would otherwise answer with the busy toast. I do not show a toast on the tap itself. onCancel already shows "已取消", and a second toast would double it.

The request callbacks can arrive after the state has already been cleared: a cancelled request may still report onCancel, an error, or even onFinish if the zip completed just before the tap. To handle that, the new endDownload(request) clears the state only when request is still activeRequest, hides and releases the active progress view, and returns whether it did anything. onStart and onProgress likewise touch the view only while their request is the active one. So a stale callback from a cancelled request cannot hide or fill the pie of a later download. styleRequest becomes final so the anonymous listener can compare against it.

onDownloadError and onCancel keep their toasts exactly as they are. When endDownload reports that it cleared something, they also call notifyDataSetChanged, so the tile's download icon comes back. While a style downloads, getView now hides its download icon, because the pie is the tile's indicator then. Previously the icon stayed beneath the progress view on the original row.

onFinish asks endDownload whether the request was still wanted. If a tap had already cancelled it, the zip that arrived anyway is deleted with CommUtil.deleteFile, the same helper unzipStyle uses, and nothing is unzipped or selected. The user asked not to have that style, so selecting it would be wrong. Otherwise the flow is unchanged: the pie hides (endDownload does that now), the unzip runs through ObservableDecorator, and onStyleDownloaded re-checks the folder. I deliberately do not rebind in onFinish. The unzipped folder does not exist yet, so a rebind at that moment would briefly bring the download icon back.

onStyleDownloaded had a second gap. It only calls selectStyle, which is the only thing that calls notifyDataSetChanged, when selectListener is set and the folder exists. Without a listener, or if the unzip produced no folder, the tile was never rebound. Now the else branch calls notifyDataSetChanged, so the icon reflects the folder on disk: it disappears when the unzip worked and reappears when it did not. Selection behaviour is unchanged, and the callback still receives a null view.

StyleClickListener no longer needs the progress view, so its constructor takes only the index and downloadStyle loses its second parameter. Both are private, so callers are unaffected. The fragment that builds the adapter only uses the constructor and setSelectListener, and both keep their signatures and behaviour. The listener javadoc that said it holds "the position and progress view current at that bind" would become false, so I reword it.

Some edge cases are worth spelling out. If the request is cancelled while still queued and the library never calls onCancel for it, the tap has already cleared the adapter state, so no tile is left showing a dead pie. If the cancelled request does report back, endDownload returns false and the callback changes no state; onCancel and onDownloadError still show their toasts, as they do today. downloadProgress resets to 0 at the start of each download, so a tile rebound before the first onProgress shows an empty pie, not the previous download's value. The index is recorded at tap time, just as styleIndex already was, so a styles list reordered mid-download would mis-target in the same way as before. I leave that alone.

Worked through with values: style 2 is at 40 percent and its row is rebound to style 9. Under the current lines the pie on that row keeps rising for style 9. Under the new lines bindDownloadState hides it for position 9 and clears activeProgressView. Progress continues into downloadProgress alone, and when style 2 is bound again its row shows the pie at the last stored value and resumes receiving ticks. A second tap on style 2's tile currently produces "下载任务进行中，请稍后!". Now it cancels the download, hides the pie and shows the download icon again.

A test with a Robolectric GridView should pin down several things. While a download runs, only the row bound to its index has a visible pie after scrolling both ways. A rebind mid-download restores the stored progress. Tapping the downloading tile leaves unFinishSize-independent state cleared and the icon visible. A late onFinish for a cancelled request deletes the zip and selects nothing. A successful unzip with no select listener still hides the icon.

@@ -69,6 +69,23 @@
      * downloaded styles do nothing and finished downloads select nothing.
      */
     private ItemClickListener selectListener;
+    //没有下载任务时 downloadingIndex 的取值
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Index of the style whose zip is being downloaded, or NO_DOWNLOAD when none is. The state is
+     * kept here rather than in a row's views, because rows are handed to other positions while the
+     * download runs.
+     */
+    private int downloadingIndex = NO_DOWNLOAD;
+    //最近一次回调的下载进度，重新绑定时恢复到进度条上
+    private int downloadProgress;
+    /**
+     * The progress view of the row currently bound to downloadingIndex, or null when that style is
+     * not on screen. getView keeps it current on every bind.
+     */
+    private PieProgressView activeProgressView;
+    //当前正在下载的请求，再次点击该风格时用于取消
+    private DownloadRequest activeRequest;
 
     public StyleListAdapter(Context context, List<StyleEntity> styles) {
         this.context = context;
@@ -149,13 +166,14 @@
         if (CaptionAnimationStyles.checkCaptionStyle(type)) {
             //动效
             holder.newLabel.setVisibility(View.GONE);//符合的 隐藏掉
-            // The download icon shows only while the style's unzipped folder is missing.
-            if (isDownloaded(style.ext1)) {
+            // The download icon shows only while the style's unzipped folder is missing and no
+            // download of it is running; during a download the pie progress takes its place.
+            if (isDownloaded(style.ext1) || position == downloadingIndex) {
                 holder.downloadIcon.setVisibility(View.GONE);
             } else {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             }
-            holder.styleImage.setOnClickListener(new StyleClickListener(position, holder.progressView));
+            holder.styleImage.setOnClickListener(new StyleClickListener(position));
         } else {
             //新风格
             holder.newLabel.setVisibility(View.VISIBLE);//不符合的 显示出来
@@ -167,6 +185,7 @@
                 }
             });
         }
+        bindDownloadState(position, holder);
         // The frame follows the entity flag, so selectStyle plus notifyDataSetChanged is enough to
         // move the red frame.
         if (style.isSelect) {
@@ -180,22 +199,30 @@
     }
 
     /**
-     * A new instance is made on every bind, holding the position and progress view current at that
-     * bind.
+     * A new instance is made on every bind, holding the position current at that bind. Progress is
+     * drawn from the adapter's download state, not from a view captured here.
      */
     private class StyleClickListener implements View.OnClickListener {
         private int styleIndex;
-        private PieProgressView progressView;
-
-        public StyleClickListener(int styleIndex, PieProgressView progressView) {
+
+        public StyleClickListener(int styleIndex) {
             this.styleIndex = styleIndex;
-            this.progressView = progressView;
         }
 
         @Override
         public void onClick(View v) {
-            // Any download still queued or running blocks taps on every tile, so at most one style
-            // downloads at a time through this adapter.
+            // Tapping the tile whose style is downloading cancels that download and clears its
+            // progress at once; the cancel toast comes from the request's own onCancel.
+            if (styleIndex == downloadingIndex && activeRequest != null) {
+                DownloadRequest request = activeRequest;
+                request.cancel();
+                if (endDownload(request)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            // Any other download still queued or running blocks taps on every tile, so at most one
+            // style downloads at a time through this adapter.
             if (downloadQueue.unFinishSize() > 0) {
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             } else {
@@ -207,7 +234,7 @@
                     }
                 } else {
                     //未下载 走下载逻辑
-                    downloadStyle(styleIndex, progressView);
+                    downloadStyle(styleIndex);
                 }
             }
         }
@@ -247,37 +274,94 @@
     }
 
     /**
+     * Shows the pie progress only on the row bound to the downloading style, with the last
+     * reported progress. A recycled row that used to carry the download is cleared and stops
+     * receiving progress.
+     */
+    private void bindDownloadState(int position, StyleViewHolder holder) {
+        if (position == downloadingIndex) {
+            activeProgressView = holder.progressView;
+            holder.progressView.setProgress(downloadProgress);
+            holder.progressView.setVisibility(View.VISIBLE);
+        } else {
+            if (activeProgressView == holder.progressView) {
+                activeProgressView = null;
+            }
+            holder.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the download state when request is still the active one and hides the progress view
+     * bound to it. Returns false for a request already cleared, such as one cancelled by a tap
+     * before its own callback arrives.
+     */
+    private boolean endDownload(DownloadRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        downloadingIndex = NO_DOWNLOAD;
+        downloadProgress = 0;
+        if (activeProgressView != null) {
+            activeProgressView.setVisibility(View.GONE);
+            activeProgressView = null;
+        }
+        return true;
+    }
+
+    /**
      * 下载该风格所用到的动画文件
      */
-    private void downloadStyle(final int styleIndex, final PieProgressView progressView) {
+    private void downloadStyle(final int styleIndex) {
         StyleEntity style = styles.get(styleIndex);
         final String styleUrl = style.ext1;
         // The zip is saved in the temp folder under the URL's last path segment, such as abc.zip,
         // beside the abc folder that isDownloaded looks for.
-        DownloadRequest styleRequest = new DownloadRequest(styleUrl, RequestMethod.GET, LocalFileManager.createTempPath(context), styleUrl.substring(styleUrl.lastIndexOf("/") + 1), true, true);
+        final DownloadRequest styleRequest = new DownloadRequest(styleUrl, RequestMethod.GET, LocalFileManager.createTempPath(context), styleUrl.substring(styleUrl.lastIndexOf("/") + 1), true, true);
+        activeRequest = styleRequest;
+        downloadingIndex = styleIndex;
+        downloadProgress = 0;
+        // Rebinding finds the row that shows this style, if any, and makes its pie the active one.
+        notifyDataSetChanged();
         // Every request is added with the same what value, 1, which none of the callbacks below
         // read.
         downloadQueue.add(1, styleRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 exception.printStackTrace();
-                progressView.setVisibility(View.GONE);
+                if (endDownload(styleRequest)) {
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                progressView.setVisibility(View.VISIBLE);
+                if (activeRequest == styleRequest && activeProgressView != null) {
+                    activeProgressView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                progressView.setProgress(progress);
+                if (activeRequest == styleRequest) {
+                    downloadProgress = progress;
+                    if (activeProgressView != null) {
+                        activeProgressView.setProgress(progress);
+                    }
+                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
-                progressView.setVisibility(View.GONE);
+                // A tap may have cancelled this request after the zip was already complete; then
+                // the zip is discarded and nothing is unzipped or selected.
+                boolean stillWanted = endDownload(styleRequest);
+                if (!stillWanted) {
+                    CommUtil.deleteFile(filePath);
+                    return;
+                }
                 // Unzipping runs inside an Observable passed through ObservableDecorator, and
                 // selection waits for its single emitted value.
                 ObservableDecorator.decorate(Observable.create(new Observable.OnSubscribe<Object>() {
@@ -297,7 +381,9 @@
 
             @Override
             public void onCancel(int what) {
-                progressView.setVisibility(View.GONE);
+                if (endDownload(styleRequest)) {
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
 
@@ -321,6 +407,10 @@
                 if (isDownloaded(url) && selectListener != null) {
                     selectStyle(styleIndex);
                     selectListener.onItemClick(styleIndex, null);
+                } else {
+                    // Without a selection the tile is still rebound, so its download icon follows
+                    // whether the unzipped folder now exists.
+                    notifyDataSetChanged();
                 }
             }
         });
